The five loaders in MdSdkManager that return AdData lists each carry their own copy of the same translation from SDK callbacks to OnMdAdListListener. The rules for null, failed and empty results are therefore written five times. Any correction has to be repeated in each copy, and a missed one would make the task lists behave differently.

Keep those rules in a single place that all five loaders use. Callers must notice nothing: the same success and failed calls with the same texts, the same SDK arguments, and the "100604" event still sent only when loadAdListAsync fails to load.

Five loaders hand the SDK an anonymous GetAdListListener: loadAdListAsync, loadWeChatTaskListAsync, loadWeChatTaskSignAsync, loadSignTaskList and loadMarketTaskAsync. Each of these objects implements onLoadAdSuccess, onLoadAdFailure and onAdEmpty, and each does the same thing with them. A non-null list goes to listener.success, and every other outcome becomes a listener.failed call with a fixed text. What really differs between the loaders is the SDK method they call and the numbers they pass after the listener.

The cause of the awkwardness is that the mapping has no home of its own. It is a rule about how this wrapper presents the SDK to the rest of the app, yet it exists only as a block repeated inside each call. The comments already hint at this, because they describe one loader by comparing it with another, such as "identical to loadWeChatTaskListAsync except for the trailing argument 0". A reader has to compare whole callback bodies to confirm that claim.

There is exactly one real deviation among the five copies. In loadAdListAsync, onLoadAdFailure first calls listener.failed("onLoadAdFailure") and then sends the analytics event "100604" through MobclickAgent with ad_channel set to md. The other four only call listener.failed. At present this difference is buried in the middle of a callback body that otherwise looks the same as the rest, so it is easy to overlook or to copy by accident.

I want one private function in the companion, adListAdapter, that takes the caller's OnMdAdListListener and returns a GetAdListListener. All five loaders then pass its result to the SDK. The object that loadMarketTaskAsync builds today is the plainest form of the mapping, since its SDK call takes no trailing numbers, so I turn that object into the body of the shared function and leave its callbacks almost as they are.

For the analytics deviation, adListAdapter takes a second parameter, onFailure, of type () -> Unit with an empty default. It runs inside onLoadAdFailure, directly after listener.failed. The loader loadAdListAsync supplies a lambda that sends the event, and the other four rely on the default. The special case then sits at the only call that needs it, where it can be seen at a glance.

I considered a boolean parameter that tells the adapter to record the event, but I prefer the lambda. With a flag, the adapter would need the activity and the event details, although its only job is translating callbacks. I also considered leaving loadAdListAsync with its own object and sharing only the other four. That would keep a second copy of the null and empty rules alive, which is precisely the risk I want to remove.

Another possibility is to merge the loaders themselves into one function that takes the SDK call as an argument. I decide against it, because the SDK methods differ in name and in their trailing parameters: getAdListAsync and getSignListAsync take 1 and 50, getWeChatTaskList takes 1 or 0, and getMarketTaskList takes none. Each loader is a single readable statement once the adapter is shared, so a further layer would only hide those numbers.

The order inside the failure callback matters. Today loadAdListAsync informs the listener first and records the event second, so a listener that throws prevents the event from being sent. Calling onFailure after listener.failed keeps that order exactly. The lambda captures the same activity that the anonymous object captures today, so the event is sent with the same context and the references held by the SDK are of the same kind.

Take a load failure as an example. Under the present code, when the SDK calls onLoadAdFailure for loadAdListAsync, the listener gets failed("onLoadAdFailure") and one "100604" event follows. With the shared adapter, the listener gets the same text, and onFailure then sends the same single event. For loadSignTaskList, the same SDK callback gives failed("onLoadAdFailure") and no event today. It gives the same afterwards, because the default onFailure does nothing.

The second example is a result without tasks. When the SDK passes null to onLoadAdSuccess, the caller gets failed("data is null"), and when it calls onAdEmpty, the caller gets failed("onAdEmpty"). Neither case records an event in loadAdListAsync today, and neither reaches onFailure in the new adapter. A list that is non-null but has no elements still goes to listener.success, since the check is only for null. I do not tighten that, because it would change what callers receive.

The public functions keep their names, parameters and @JvmStatic annotations, so AppsPresenter, AppsCheckInPresenter and HomePresenter go on calling them as they do now. The new function is private, which means that no other file can come to depend on it. No import changes are needed either: GetAdListListener, AdData and MobclickAgent are all still used, and onFailure is an ordinary Kotlin function type.

Some comments have to move with the code. The remark that a null list is reported as failed, so that success never receives null, belongs on the adapter, where it holds for every loader. The remark about the event stays in loadAdListAsync, next to the lambda, and I extend it to say that null results are not recorded either. The header comment should say that the AdData list loaders share one adapter. The short comparisons at the top of the WeChat loaders remain true.

The high-price task calls stay outside this work. The header comment says that they share a screenshot listener type and that each forwards only the callback it needs, so their mapping is a different one. Forcing them through the same adapter would need generic types and ignored callbacks, and it would make the simple case harder to read. They can be looked at separately if they ever grow a third variant.

A test should capture the GetAdListListener that each of the five loaders passes to the SDK and drive its callbacks. Each loader should give success with the same list instance, and failed with "data is null", "onLoadAdFailure" and "onAdEmpty" for the other outcomes. The trailing arguments should be pinned as well: 1 and 50, 1, 0, 1 and 50, and none. Finally, the test should check that "100604" is sent once, after the failed call, for loadAdListAsync only. AdManager and MobclickAgent are reached through static calls, so such a test probably needs a mocking library that supports them.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ad SDK's AdManager in static calls that load task lists, open tasks and build signed
- * CPL URLs. Each list loader gives the SDK an adapter that maps its three outcomes (data, failure,
- * empty) to a success or failed call on the caller's listener. The two high-price task calls share
+ * CPL URLs. The AdData list loaders share one adapter that maps data, failure and empty results to
+ * a success or failed call on the caller's listener. The two high-price task calls share
  * one screenshot listener type, and each call forwards only the callback it needs. Every call
  * looks up AdManager.getInstance again, and this class keeps no state of its own. The CPL URLs
  * sign a fixed query string with a key chosen by the environment flag, and loadMdCplList fetches
@@ -71,30 +71,11 @@
         fun loadAdListAsync(activity: Activity, listener: OnMdAdListListener) {
             // The trailing 1 and 50 are passed straight to the SDK, and loadSignTaskList passes
             // the same pair.
-            AdManager.getInstance(CommonApp.context).getAdListAsync(activity, object : GetAdListListener {
-                // A null list is reported as failed("data is null"), so success never receives
-                // null.
-                override fun onLoadAdSuccess(data: MutableList<AdData>?) {
-                    if (data != null) {
-                        listener.success(data)
-                    } else {
-                        listener.failed("data is null")
-                    }
-                }
-
+            AdManager.getInstance(CommonApp.context).getAdListAsync(activity, adListAdapter(listener) {
                 // Of all the loaders, only this one also records an analytics event, tagged with
-                // the md channel, on failure. Empty results are not recorded.
-                override fun onLoadAdFailure() {
-                    listener.failed("onLoadAdFailure")
-
-                    // 广告拉取失败时上报友盟事件
-                    MobclickAgent.onEventObject(activity, "100604", mapOf("ad_channel" to "md"))
-                }
-
-                override fun onAdEmpty() {
-                    listener.failed("onAdEmpty")
-                }
-
+                // the md channel, on failure. Null and empty results are not recorded.
+                // 广告拉取失败时上报事件
+                MobclickAgent.onEventObject(activity, "100604", mapOf("ad_channel" to "md"))
             }, 1, 50)
         }
 
@@ -186,24 +167,7 @@
             // This uses the same null/empty mapping as loadAdListAsync but records no analytics
             // event. The trailing 1 is the only difference from loadWeChatTaskSignAsync, which
             // passes 0.
-            AdManager.getInstance(CommonApp.context).getWeChatTaskList(activity, object : GetAdListListener {
-                override fun onLoadAdSuccess(data: MutableList<AdData>?) {
-                    if (data != null) {
-                        listener.success(data)
-                    } else {
-                        listener.failed("data is null")
-                    }
-                }
-
-                override fun onLoadAdFailure() {
-                    listener.failed("onLoadAdFailure")
-                }
-
-                override fun onAdEmpty() {
-                    listener.failed("onAdEmpty")
-                }
-
-            }, 1)
+            AdManager.getInstance(CommonApp.context).getWeChatTaskList(activity, adListAdapter(listener), 1)
         }
 
         /**
@@ -212,23 +176,7 @@
         @JvmStatic
         fun loadWeChatTaskSignAsync(activity: Activity, listener: OnMdAdListListener) {
             // This is identical to loadWeChatTaskListAsync except for the trailing argument 0.
-            AdManager.getInstance(CommonApp.context).getWeChatTaskList(activity, object : GetAdListListener {
-                override fun onLoadAdSuccess(data: MutableList<AdData>?) {
-                    if (data != null) {
-                        listener.success(data)
-                    } else {
-                        listener.failed("data is null")
-                    }
-                }
-
-                override fun onLoadAdFailure() {
-                    listener.failed("onLoadAdFailure")
-                }
-
-                override fun onAdEmpty() {
-                    listener.failed("onAdEmpty")
-                }
-            }, 0)
+            AdManager.getInstance(CommonApp.context).getWeChatTaskList(activity, adListAdapter(listener), 0)
         }
 
         /**
@@ -293,7 +241,28 @@
         fun loadSignTaskList(activity: Activity, listener: OnMdAdListListener) {
             // The sign-in list uses the same null/empty mapping and the same trailing 1, 50 as
             // loadAdListAsync, but records no analytics event.
-            AdManager.getInstance(CommonApp.context).getSignListAsync(activity, object : GetAdListListener {
+            AdManager.getInstance(CommonApp.context).getSignListAsync(activity, adListAdapter(listener), 1, 50)
+        }
+
+        /**
+         * 获取凡道应用商店任务列表
+         */
+        @JvmStatic
+        fun loadMarketTaskAsync(activity: Activity, listener: OnMdAdListListener) {
+            // Unlike the other list loaders, this call passes no trailing numeric arguments.
+            AdManager.getInstance(CommonApp.context).getMarketTaskList(activity, adListAdapter(listener))
+        }
+
+        /**
+         * Maps the SDK's three AdData list outcomes to the caller's listener. A null list is
+         * reported as failed("data is null"), so success never receives null. onFailure runs only
+         * after a load failure has been forwarded, not for a null or empty result.
+         */
+        private fun adListAdapter(
+            listener: OnMdAdListListener,
+            onFailure: () -> Unit = {}
+        ): GetAdListListener {
+            return object : GetAdListListener {
                 override fun onLoadAdSuccess(data: MutableList<AdData>?) {
                     if (data != null) {
                         listener.success(data)
@@ -304,39 +273,14 @@
 
                 override fun onLoadAdFailure() {
                     listener.failed("onLoadAdFailure")
+                    onFailure()
                 }
 
                 override fun onAdEmpty() {
                     listener.failed("onAdEmpty")
                 }
 
-            }, 1, 50)
-        }
-
-        /**
-         * 获取凡道应用商店任务列表
-         */
-        @JvmStatic
-        fun loadMarketTaskAsync(activity: Activity, listener: OnMdAdListListener) {
-            // Unlike the other list loaders, this call passes no trailing numeric arguments.
-            AdManager.getInstance(CommonApp.context).getMarketTaskList(activity, object : GetAdListListener {
-                override fun onLoadAdSuccess(data: MutableList<AdData>?) {
-                    if (data != null) {
-                        listener.success(data)
-                    } else {
-                        listener.failed("data is null")
-                    }
-                }
-
-                override fun onLoadAdFailure() {
-                    listener.failed("onLoadAdFailure")
-                }
-
-                override fun onAdEmpty() {
-                    listener.failed("onAdEmpty")
-                }
-
-            })
+            }
         }
 
         /**
